An open group in the group-buy list keeps its buy button fully active after its countdown has run out. The time reads all zeros, yet the button still looks the same and a tap is still passed on as a request to join a group that has already ended. Once the remaining time reaches zero, the button should look inactive and stop accepting taps. Binding a new item to the view should make the button usable again. Screens that would rather not show ended groups at all should be able to opt in to hiding the whole item. That option stays off by default.

Today updateCountdown takes the current time in milliseconds and subtracts it, in whole seconds, from the item's end_time. It clamps a negative result to zero and writes hours, minutes and seconds into timeView. That is all it does. buyButton gets its click listener once in the constructor, and nothing ever changes the button's state afterwards. So the view already knows when a group has ended, because it clamps the value to zero, but it only uses that to avoid printing a negative time. The join path stays open.

The natural place to react is the same spot in updateCountdown, right after the clamp. Callers already call it periodically with the current time: the adapter calls it straight after bindGroupItem, and the two-item layout calls it on both items with a shared currentTime. After the clamp, second is zero exactly when the end time has been reached or passed. I derive an ended flag from that. When it is set, I call setEnabled(false) on buyButton and dim it with setAlpha(0.5f). Otherwise I restore enabled and alpha 1. A disabled view does not perform clicks from touch, so the join listener is never reached from a tap, and I need no change in the click listener class. I could have put an ended check inside the click path instead, but the user would still see a live-looking button. The view is also the piece that already owns the countdown, so this keeps the rule in one place.

I set the alpha explicitly because I cannot count on the layout's background having a disabled state. With setAlpha the dimming shows up whatever drawable the button uses.

Recycling matters. The adapter reuses GroupItemView instances, so an item that ended could leave a disabled button on a view that is then bound to an open group. bindGroupItem therefore resets the button to enabled and alpha 1 when it stores the new item, next to the existing setVisibility(VISIBLE). The adapter follows the bind with updateCountdown anyway, but the reset makes bindGroupItem correct on its own. A null item still returns early and keeps the previous item, visibility and now also the button state, which is what the existing comment promises.

Hiding is a separate choice. Some screens may prefer to drop ended groups entirely. I add a private hideWhenExpired field with a public setHideWhenExpired setter. When it is true and the group has ended, updateCountdown also calls setVisibility(GONE). It defaults to false, so no current caller sees any change in layout, and the existing setVisibility(VISIBLE) in bindGroupItem already brings a hidden view back when a fresh item is bound. I keep it as a plain option rather than a callback to the parent, because neither caller has anything to do with such an event yet.

Some examples, with end_time 1000. A currentTim of 990500 gives 1000 - 990 = 10 seconds. The text shows 0 hours, 0 minutes, 10 seconds, before and after, and the button stays enabled. A currentTim of 1000000 gives 0. Today the text shows zeros and the button stays live. With the new lines the text still shows zeros, but the button is disabled and dimmed. A currentTim of 1005000 gives -5, which is clamped to 0, with the same result. A currentTim of 999999 truncates to 999, leaving 1 second, so the button stays enabled until the next tick.

When no item is bound, updateCountdown still returns before touching anything. The button therefore keeps the enabled state it had from the constructor. The class header comment says updateCountdown redraws only the remaining time, and that becomes false, so I rewrite it to describe the disabling, the optional hiding and the reset on bind. The comment at the clamp gains a note that an ended group can no longer be joined.

A test should check a bound item whose end_time equals currentTim / 1000, where the button ends up disabled and the view stays visible. It should check the same case with hiding turned on, where visibility becomes GONE. It should rebind a later item and confirm the button is enabled and visible again. Finally, a time one second before the end should leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one open group of a group buy: a user's nickname and avatar, a description built from the
  * number of places left, a countdown, and a buy button. bindGroupItem stores the item and fills
- * the text. updateCountdown redraws only the remaining time. Taps on the button go through
- * GroupItemClickListener, which reads groupItem and joinListener from this view. Until an item is
- * bound, both updateCountdown and the click do nothing.
+ * the text and makes the buy button usable again. updateCountdown redraws the remaining time and,
+ * once it reaches zero, disables and dims the buy button; with setHideWhenExpired(true) it also
+ * hides the whole view. Taps on the button go through GroupItemClickListener, which reads
+ * groupItem and joinListener from this view. Until an item is bound, both updateCountdown and the
+ * click do nothing.
  */
 package www.baijiayun.module_common.groupbuy.widget;
 
@@ -34,6 +36,14 @@
      */
     GroupItemBean groupItem;
     OnJoinGroupListener joinListener;
+    /**
+     * When true, updateCountdown hides this view once its group has ended. Off by default, so an
+     * ended group stays visible with a disabled buy button.
+     */
+    private boolean hideWhenExpired;
+    public void setHideWhenExpired(boolean hideWhenExpired) {
+        this.hideWhenExpired = hideWhenExpired;
+    }
     public void setOnJoinGroupListener(OnJoinGroupListener listener) {
         this.joinListener = listener;
     }
@@ -52,6 +62,9 @@
         }
         this.groupItem = item;
         setVisibility(VISIBLE);
+        // A fresh item may still be open, so undo any ended state left from the previous one.
+        buyButton.setEnabled(true);
+        buyButton.setAlpha(1f);
         nameView.setText(item.getUser_nickname());
         GlideManager.getInstance().setCommonPhoto(avatarView,getContext(),item.getAvatar());
         String desc = getContext().getString(R.string.common_group_buy_item_desc, item.getResidue_num());
@@ -83,9 +96,15 @@
         }
         long endTime = groupItem.getEnd_time();
         long second = endTime - currentTim / 1000;
-        // An ended group shows zeros rather than a negative time.
+        // An ended group shows zeros rather than a negative time, and can no longer be joined.
         if (second < 0) {
             second = 0;
+        }
+        boolean ended = second == 0;
+        buyButton.setEnabled(!ended);
+        buyButton.setAlpha(ended ? 0.5f : 1f);
+        if (ended && hideWhenExpired) {
+            setVisibility(GONE);
         }
         int hours = (int) (second / 3600);
         second = second % 3600;
